Entering or leaving multi-select, or changing a draft's selection or upload state, only shows on rows that get fully rebound. The only way to refresh them now is a full rebind, which re-runs the whole data binding of every visible row: titles, thumbnails and all. That is wasteful and can make rows flicker just to show or hide a checkbox or swap the upload icon.

The list should be able to switch multi-select mode and refresh selection and upload indicators on visible rows in place, without rebinding their content. Code that assigns the multi-select flag directly today must keep working.

Right now the adapter has only one way to bring a row up to date: the full `convert` path. That path runs `decorateItemByType`, which stamps `gaokuType` onto the draft, calls `binding.setItem(dr)`, flushes pending bindings and then sets the checkbox and upload indicator by hand. `isMultiSelect` is a public field that the adapter reads only inside `decorateMultiSelect` during that pass. The class comment says so plainly: changes to it appear on rows as those rows are rebound.

The list fragment toggles the flag directly with `listAdapter.isMultiSelect = !listAdapter.isMultiSelect`. After that it probably asks for a full refresh. Every visible row then re-runs its entire data binding just so one `View` can switch between GONE and VISIBLE.

The upload indicator has the same problem. Its visibility depends on `getLocalDraftCreateTime() > 0`, and its icon depends on `isLocalDraftUploading()`. Those values change while an upload runs, but there is no lighter way to reflect the new icon than a full rebind of that row.

The state-dependent decoration is also written three times, once each for news, video and live rows. The checkbox part appears a fourth time, for link rows. Any partial refresh I add would need that logic yet again, so the first step is to gather it in one place.

The tool for this is the item-change payload that RecyclerView offers. The BaseQuickAdapter family already routes it: a change notified with a non-empty payload list reaches the `convert(holder, item, payloads)` overload instead of the plain `convert`. I will override that overload. When every payload is the adapter's own private marker object, it only re-applies the state-dependent parts. Any other payload, which nothing sends today, falls back to the full `decorateItemByType`, so the row cannot be left stale.

The marker is a private `Object` compared by identity. Callers never build payloads themselves, so nobody outside needs to know its value.

The shared piece becomes `decorateItemState(helper, dr)`. It switches on `helper.getItemViewType()` with the same cases as the full path: 1 and 2, 4, 7 and 8. It fetches the binding, applies `decorateMultiSelect(binding.rlCb)` and `binding.ivCbDraft.setSelected(dr.isSelected())`, and for every type except link it calls a new `decorateUpload(ImageView, Draft)`. That helper holds the single copy of the visibility and icon rules, along with the existing note that the icon is chosen even when the indicator is hidden.

The full path becomes `setItem` plus `executePendingBindings` in each case, followed by one call to `decorateItemState` after the switch. The state is still applied after pending bindings are flushed, so the existing comment about the binding pass not overwriting manual changes stays true. `ImageView` needs a new import.

I considered two other ways to refresh a row. One is to call `notifyItemChanged` without a payload. That is exactly the full rebind I want to avoid. The other is to reach into `RecyclerView` children from the adapter. That bypasses recycling and would miss rows that are off screen but still cached. The payload route keeps RecyclerView in charge, and any row not currently attached simply gets its normal full bind later.

For callers there are three entry points. `setMultiSelect(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `refreshItemStates()`, which notifies the range starting at `getHeaderLayoutCount()` for `getData().size()` items with the marker, and does nothing for an empty list. `refreshItemState(Draft)` finds the draft by identity rather than `equals`, because I do not want to depend on how `Draft` compares. It notifies only that row's adapter position, including the header offset, and does nothing if the draft is not in the list.

The public `isMultiSelect` field stays as it is. Fragments that assign it directly keep their current behaviour, and the field comment will say that `setMultiSelect` is the way to update rows already on screen.

One thing deliberately differs between the two paths. The partial path neither writes `gaokuType` onto the draft nor calls `setItem`. A state refresh is not meant to change content, and the draft already carries the `gaokuType` from its last full bind. `setGaokuType` still only affects rows bound afterwards, as its comment states.

Here is an example with ten news drafts and no header. Suppose the fragment currently sets `isMultiSelect = true` and calls for a full refresh: all visible rows re-run `setItem` and `executePendingBindings`. With the new code, `setMultiSelect(true)` notifies positions 0 to 9 with the marker. Each visible row only flips `rlCb` to VISIBLE, re-reads `isSelected()` and re-applies its upload indicator. A second `setMultiSelect(true)` produces no notification at all.

A second example is a video draft with `getLocalDraftCreateTime()` of 1 whose upload begins. Today it needs a full rebind to switch `ivUpload` to `edit_ic_list_uploading`. After the change, `refreshItemState(draft)` refreshes just that row's checkbox and indicator. A link draft, DOCTYPEID "4", refreshed the same way only updates its checkbox, because link rows never had an upload indicator.

A few edge cases follow from the code. When RecyclerView merges several notifications, the payload list can hold the marker more than once; the loop accepts any number of markers. A payload list mixing the marker with something else takes the full path. A view type outside the listed cases binds nothing in either path, exactly as before.

A test should pin several things down. `setMultiSelect` with an unchanged value issues no notification. A changed value notifies the header-offset range. `refreshItemState` on a draft not in the list does nothing. A marker-only payload leaves `setItem` uncalled but updates `rlCb` visibility and the `ivUpload` icon. A full bind still produces the same checkbox and indicator state as before for each of the four layouts.

@@ -5,11 +5,14 @@
  * gaokuType onto the draft, then fills the matching binding and applies the shared multi-select
  * checkbox state. News, video and live rows also show an upload indicator for drafts that exist
  * locally, switching its icon while the upload is in progress. isMultiSelect and gaokuType are
- * read only while binding, so changes to them appear on rows as those rows are rebound.
+ * read only while binding, so assigning them directly shows on rows as those rows are rebound.
+ * setMultiSelect and the refresh methods instead update the checkbox and upload indicator of
+ * rows already on screen through a partial rebind that leaves the rest of the row untouched.
  */
 package com.calbedor.mediacloud.edit.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +32,16 @@
 
     /**
      * Controls whether every row shows its selection checkbox; read only when a row binds.
+     * Assigning it directly takes effect as rows rebind; setMultiSelect also refreshes the
+     * checkboxes of rows already on screen.
      */
     public boolean isMultiSelect = false;
+
+    /**
+     * Payload for partial rebinds that only refresh the checkbox and upload indicator, leaving
+     * the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Copied into each Draft as it binds; -1 until setGaokuType is called.
@@ -90,9 +101,58 @@
         this.gaokuType = gaokuType;
     }
 
+    /**
+     * Switches multi-select mode and refreshes the checkbox of every row already shown, without
+     * rebinding the rest of the row. Does nothing if the mode is unchanged.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        refreshItemStates();
+    }
+
+    /**
+     * Refreshes the checkbox and upload indicator of every row from its draft's current
+     * selection and upload state, for example after selecting all or when uploads change.
+     */
+    public void refreshItemStates() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox and upload indicator of the row showing the given draft, found by
+     * identity; does nothing if the draft is not in the list.
+     */
+    public void refreshItemState(Draft draft) {
+        List<Draft> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == draft) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Draft item) {
         decorateItemByType(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Draft item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                // An unknown payload gets the full binding so nothing is left stale.
+                decorateItemByType(helper, item);
+                return;
+            }
+        }
+        // Only state changed: the content binding and gaokuType stay as last bound.
+        decorateItemState(helper, item);
     }
 
     private void decorateItemByType(BaseViewHolder helper, Object item) {
@@ -112,24 +172,6 @@
                     // Pending bindings are flushed before the manual visibility and icon changes
                     // so the binding pass does not overwrite them.
                     binding.executePendingBindings();
-                    //多选按钮
-                    decorateMultiSelect(binding.rlCb);
-                    binding.ivCbDraft.setSelected(dr.isSelected());
-
-                    // 待上传
-                    if (dr.getLocalDraftCreateTime() > 0) {
-                        binding.ivUpload.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivUpload.setVisibility(View.GONE);
-                    }
-
-                    // The icon is chosen even when the indicator is hidden, so it is already
-                    // correct if the indicator becomes visible.
-                    if (dr.isLocalDraftUploading()) {
-                        binding.ivUpload.setImageResource(R.drawable.edit_ic_list_uploading);
-                    } else {
-                        binding.ivUpload.setImageResource(R.drawable.edit_ic_list_to_upload);
-                    }
                 }
                 break;
             }
@@ -140,9 +182,6 @@
                 if (binding != null) {
                     binding.setItem(dr);
                     binding.executePendingBindings();
-                    //多选按钮
-                    decorateMultiSelect(binding.rlCb);
-                    binding.ivCbDraft.setSelected(dr.isSelected());
                 }
                 break;
             }
@@ -152,20 +191,6 @@
                 if (binding != null) {
                     binding.setItem(dr);
                     binding.executePendingBindings();
-                    //多选按钮
-                    decorateMultiSelect(binding.rlCb);
-                    binding.ivCbDraft.setSelected(dr.isSelected());
-                    // 待上传
-                    if (dr.getLocalDraftCreateTime() > 0) {
-                        binding.ivUpload.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivUpload.setVisibility(View.GONE);
-                    }
-                    if (dr.isLocalDraftUploading()) {
-                        binding.ivUpload.setImageResource(R.drawable.edit_ic_list_uploading);
-                    } else {
-                        binding.ivUpload.setImageResource(R.drawable.edit_ic_list_to_upload);
-                    }
                 }
                 break;
             }
@@ -176,24 +201,13 @@
                 if (binding != null) {
                     binding.setItem(dr);
                     binding.executePendingBindings();
-                    decorateMultiSelect(binding.rlCb);
-                    binding.ivCbDraft.setSelected(dr.isSelected());
-                    // 待上传
-                    if (dr.getLocalDraftCreateTime() > 0) {
-                        binding.ivUpload.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivUpload.setVisibility(View.GONE);
-                    }
-                    if (dr.isLocalDraftUploading()) {
-                        binding.ivUpload.setImageResource(R.drawable.edit_ic_list_uploading);
-                    } else {
-                        binding.ivUpload.setImageResource(R.drawable.edit_ic_list_to_upload);
-                    }
-                }
-                break;
-            }
-        }
-
+                }
+                break;
+            }
+        }
+        // Checkbox and upload indicator follow the draft's state and are applied after the
+        // content binding, the same way a partial refresh applies them.
+        decorateItemState(helper, dr);
     }
 
     /**
@@ -207,4 +221,79 @@
             cb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the parts of a row that follow the draft's state rather than its content: the
+     * multi-select checkbox, its selected state and, except on link rows, the upload indicator.
+     * Uses the same view types as decorateItemByType; a type not listed here is left as it is.
+     */
+    private void decorateItemState(BaseViewHolder helper, Draft dr) {
+        switch (helper.getItemViewType()) {
+            case 1:
+            case 2: {
+                //新闻稿布局
+                EditItemDraftNewsBinding binding = (EditItemDraftNewsBinding) helper.getBinding();
+                if (binding != null) {
+                    //多选按钮
+                    decorateMultiSelect(binding.rlCb);
+                    binding.ivCbDraft.setSelected(dr.isSelected());
+                    decorateUpload(binding.ivUpload, dr);
+                }
+                break;
+            }
+            // Link rows have no upload indicator, only the checkbox.
+            case 4: {
+                //链接
+                EditItemDraftLinkBinding binding = (EditItemDraftLinkBinding) helper.getBinding();
+                if (binding != null) {
+                    //多选按钮
+                    decorateMultiSelect(binding.rlCb);
+                    binding.ivCbDraft.setSelected(dr.isSelected());
+                }
+                break;
+            }
+            case 7: {
+                //视频
+                EditItemDraftVideoBinding binding = (EditItemDraftVideoBinding) helper.getBinding();
+                if (binding != null) {
+                    //多选按钮
+                    decorateMultiSelect(binding.rlCb);
+                    binding.ivCbDraft.setSelected(dr.isSelected());
+                    decorateUpload(binding.ivUpload, dr);
+                }
+                break;
+            }
+            case 8: {
+                //直播
+                EditItemDraftLiveBinding binding = (EditItemDraftLiveBinding) helper.getBinding();
+                if (binding != null) {
+                    decorateMultiSelect(binding.rlCb);
+                    binding.ivCbDraft.setSelected(dr.isSelected());
+                    decorateUpload(binding.ivUpload, dr);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the upload indicator for drafts that exist locally and picks its icon from the
+     * draft's upload progress.
+     */
+    private void decorateUpload(ImageView ivUpload, Draft dr) {
+        // 待上传
+        if (dr.getLocalDraftCreateTime() > 0) {
+            ivUpload.setVisibility(View.VISIBLE);
+        } else {
+            ivUpload.setVisibility(View.GONE);
+        }
+
+        // The icon is chosen even when the indicator is hidden, so it is already
+        // correct if the indicator becomes visible.
+        if (dr.isLocalDraftUploading()) {
+            ivUpload.setImageResource(R.drawable.edit_ic_list_uploading);
+        } else {
+            ivUpload.setImageResource(R.drawable.edit_ic_list_to_upload);
+        }
+    }
 }
